The web view fragment's toolbar doesn't reflect what the page is actually doing. When a page fails to load, the error is only toasted and the screenshot button still captures the browser's error page as if it were the site. Back and forward look available even when there is no history. Refresh throws away where the user has navigated and goes back to the starting page. The toolbar should show which actions are available, refuse screenshots of failed pages with their own message, and refresh the page currently shown.

Today `isWebViewLoaded` is the only piece of state the fragment keeps about the page. It starts false, `shouldOverrideUrlLoading` clears it when a link keeps navigation inside the WebView, `onPageFinished` sets it to true, and the refresh, back and forward paths clear it by hand. The screenshot button shows "website has not loaded yet!" while it is false and otherwise takes a screenshot.

The flaw is that `onPageFinished` fires whether or not the page loaded. When the main frame fails, for example on an unreachable host, `onReceivedError` shows "Error occured! " plus the description. Then `onPageFinished` still sets the flag to true. From then on, the screenshot button toasts "just took a screenshot!" and hands the error page to `TakeAScreenshot`. The comment above `onReceivedError` says this outright: the loaded flag is left to `onPageFinished`. Nothing remembers that this particular finish was a failure.

Take a concrete case. The argument url points at a host that does not resolve. Under the present lines the user sees the error toast, and after the finish callback a tap on the screenshot icon produces a capture of the browser's error page. Under the new lines the error callback sets `hasLoadError` to true. The finish callback still marks the navigation as finished. The screenshot handler then answers "website failed to load!" and returns without capturing, and the icon is dimmed while this lasts.

The refresh button has its own weakness, also spelled out in its comment: it reruns `startWebview`, so it reloads the url from the arguments rather than the page currently shown. Suppose the user starts on page A, follows a link to page B and taps refresh. Today the WebView loads A again, pushes a new entry on top of B in the history, and the user loses their place. The new refresh calls `webView.reload()` whenever `webView.getUrl()` is non-null, so it reloads B. Only when the WebView has never loaded anything does it fall back to `startWebview` and the argument url.

After a failed load, `getUrl()` probably still reports the failing url, so reload doubles as "try again". That is exactly what a user wants from refresh on an error page. I need to check this on a device, because the error page must not end up registered under some internal url instead.

Rerunning `startWebview` on every refresh also created two fresh `WebViewClient` instances each time. The first `setWebViewClient(new WebViewClient())` is overwritten a line later anyway, so I drop it. With refresh now calling `reload()`, the client is normally installed only once.

The third gap is the back and forward icons. `webGoBackward` and `webGoForward` already do nothing without history, but the icons look the same either way, so a tap that does nothing looks like a broken button. I want them dimmed and disabled when `canGoBack()` or `canGoForward()` is false.

I considered making the screenshot icon disabled too. A disabled `ImageView` no longer delivers clicks, though, and then the "website has not loaded yet!" and new "website failed to load!" toasts could never appear. So the screenshot icon only has its alpha lowered and stays clickable, and its toasts still explain why nothing happened.

All of this hangs off one method, `updateToolbarState`, which reads `canGoBack()`, `canGoForward()`, `isWebViewLoaded` and `hasLoadError` and sets enabled state and alpha. A small helper applies the enabled-or-dimmed pair to one icon. The alphas live in two constants so the dimmed value is defined in one place.

The question is where to call the update from. I don't want to sprinkle calls over every button handler, because the WebView tells us when state changes. `onPageStarted` is new in the client: it resets `isWebViewLoaded` and `hasLoadError` for every navigation, whether a link, back, forward, reload or the first load, and updates the toolbar. `onPageFinished` and `onReceivedError` update it after changing their flags. `doUpdateVisitedHistory` updates it too, since that is when `canGoBack()` and `canGoForward()` actually change. `initVariables` calls it once so the toolbar starts dimmed before anything has loaded. It needs an import of `android.graphics.Bitmap` for the `onPageStarted` signature.

I keep the existing manual resets in `shouldOverrideUrlLoading`, refresh, back and forward. They are now redundant with `onPageStarted`, but harmless. They also close the short window between the tap and the start callback, during which a second tap on the screenshot icon could still capture the old page.

The error callback keeps its old `(WebView, int, String, String)` signature. On newer platform versions the default resource-error callback forwards to it only for the main frame. On older ones it only ever reported main-frame errors. So `hasLoadError` is set for the page itself and not for a failing image or script, which would otherwise block screenshots of perfectly good pages.

One edge case to test is callback order. I rely on the platform calling the start callback, then the error callback, then the finish callback for a failing page. If a WebView version reported the error before the start callback, the start reset would wipe the flag. That ordering probably holds for current WebView builds but should be covered by a device test.

Because the client callbacks now touch the toolbar views, I add `onDestroyView`. It stops loading and installs a plain `WebViewClient`, so a page finishing after the view hierarchy is torn down no longer updates detached icons or shows a stale error toast. It uses a plain client rather than null, because newer platform versions do not accept a null client.

Several things stay as they are. The blank url still finishes the host activity, before any client is installed. The existing toast texts are unchanged. The caller still creates the fragment with a bundle holding url and title, and nothing about that contract changes.

A test should pin down four things. A failed main-frame load leaves `hasLoadError` set after the finish callback and answers the screenshot tap with the failure toast. A later successful navigation clears it. Refresh after following a link reloads the current page and not the argument url. Back and forward are disabled on first load and enabled once history exists.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,18 @@
     private ImageView go_forward;
     private String url = "";
     /**
-     * False from each navigation start until onPageFinished; gates the screenshot button.
+     * False from each navigation start until onPageFinished; together with hasLoadError it gates
+     * the screenshot button.
      */
     private boolean isWebViewLoaded = false;
+    /**
+     * Set when the main frame of the current navigation reports an error, cleared when the next
+     * navigation starts. A finished page with this flag set is an error page, not the website.
+     */
+    private boolean hasLoadError = false;
+    /** Toolbar icons are dimmed to this alpha while their action is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private void initVariables(View rootView) {
         webView = rootView.findViewById(R.id.webView);
@@ -59,6 +69,8 @@
         do_cancel.setOnClickListener(this);
         do_refresh.setOnClickListener(this);
         go_forward.setOnClickListener(this);
+
+        updateToolbarState();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,7 +98,6 @@
             getActivity().finish();
             return;
         }
-        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -100,16 +111,38 @@
                 return true;
             }
 
+            // Every navigation, whether a link, back, forward, reload or the first load, starts
+            // here, so this is where the state of the previous page is thrown away.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isWebViewLoaded = false;
+                hasLoadError = false;
+                updateToolbarState();
+            }
+
+            // onPageFinished also runs after a failed load; hasLoadError tells the two apart.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isWebViewLoaded = true;
-            }
-
-            // An error only shows a toast with its description; the loaded flag is left to
-            // onPageFinished.
+                updateToolbarState();
+            }
+
+            // Back and forward availability changes when the history does, not when a page
+            // finishes.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateToolbarState();
+            }
+
+            // Only main-frame errors arrive here, so a failing image or script does not mark the
+            // page as failed. The error is remembered until the next navigation starts.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hasLoadError = true;
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Error occured! " + description, Toast.LENGTH_SHORT).show();
+                updateToolbarState();
             }
         });
 
@@ -125,10 +158,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.do_refresh:
-                // Refresh reruns startWebview, so it reloads the url from the arguments rather
-                // than the page currently shown.
+                // Refresh reloads the page currently shown, which is also how an error page is
+                // retried; only when nothing has been loaded yet does it fall back to startWebview
+                // and the url from the arguments.
                 isWebViewLoaded = false;
-                startWebview();
+                if (webView.getUrl() == null) {
+                    startWebview();
+                } else {
+                    webView.reload();
+                }
                 break;
             case R.id.go_backward:
                 webGoBackward();
@@ -139,6 +177,10 @@
             case R.id.take_screenshot:
                 if (!isWebViewLoaded) {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "website has not loaded yet!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasLoadError) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "website failed to load!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(FacebookSdk.getApplicationContext(), "just took a screenshot!", Toast.LENGTH_SHORT).show();
@@ -162,6 +204,32 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the WebView: back and forward are enabled only when there
+     * is history in that direction, and the screenshot icon is dimmed until a page has finished
+     * without error. The screenshot icon stays clickable so its toast can explain why nothing
+     * happened.
+     */
+    private void updateToolbarState() {
+        setToolbarButtonAvailable(go_backward, webView.canGoBack());
+        setToolbarButtonAvailable(go_forward, webView.canGoForward());
+        take_screenshot.setAlpha(isWebViewLoaded && !hasLoadError ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void setToolbarButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client updates the toolbar icons; a page finishing after the views are gone must
+        // not reach them, so loading stops and a plain client takes over.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
